The four property readers in the utility class (string, string with default, boolean, int) each repeat the same API-level branch. It looks up the SystemProperties method, builds an instance below API 28 or uses the Class as receiver from 28 on, then invokes. The copies differ only in the method name and arguments. Any future change to how the receiver is chosen must be made four times and could drift. The receiver rule should live in one place. Every reader should return exactly what it returns today, including its fallback on reflection failure.

Today every reader follows the same shape. It reads Build.VERSION.SDK_INT into sdk_version and loads android.os.SystemProperties with Class.forName. It builds a parameterTypes array and a parametersVals array, then branches on sdk_version < 28. Below 28 it calls c.getConstructor(), makes an instance with newInstance(), looks up the method with getMethod and invokes it on that instance. From 28 on it looks up the same method and invokes it with the Class object c as the receiver, which Method.invoke ignores for a static method. The branch is copied four times. Only the method name ("get", "getBoolean" or "getInt"), the local variable names and the cast differ.

The explanation of why there are two receivers sits as a comment only in the first getProperty. The other three copies carry the same logic with no explanation. A reader has to compare four blocks by eye to see that they really agree. One of them names its instance obj and the others propNameObject, and the string-with-default copy returns the invoke result directly while the others go through a local. None of these differences matter, but they make the copies look less alike than they are.

I plan a private static helper that takes the already loaded Class, a method name, the parameter types and the argument values, and returns the raw Object from invoke. Inside it the receiver starts as c. When Build.VERSION.SDK_INT is below 28 it is replaced by c.getConstructor().newInstance(). Then the method is looked up with getMethod and invoked on that receiver. I keep the constructor step before the method lookup, as in the current lines, so a failure below API 28 still comes from the same call first. The comment about the two receivers moves onto the helper, where it now describes the one place that makes the choice.

I also considered pulling the whole try and catch into the helper and passing a fallback value. That would shrink the readers further, but each reader's failure result and exception handling are part of its contract. getProperty(String) falls back to null, the two-argument form to defaultValue, the boolean form to false and the int form to 0. Keeping each reader's own catch list and final return keeps those fallbacks in plain sight next to the method they belong to. So the helper declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException and lets the callers catch them. Class.forName stays in each reader, so each catch of ClassNotFoundException still has something that throws it. The InstantiationException catches remain valid because the helper declares it.

The casts stay in the readers. getProperty casts to String. getPropertyBoolean casts to Boolean and unboxes on return. getPropertyInt casts to Integer and unboxes into an int. A ClassCastException or a NullPointerException on unboxing was never among the caught types, and after the change it still is not, so such an error propagates exactly as before. The comment in getPropertyBoolean about false being the default stays beside its parametersVals line, because that line does not change.

Take getPropertyInt("ro.xgd.pss.basecmd") on an API 30 device. Today the else branch runs getMethod("getInt", {String.class, int.class}) and invokes it with c as the receiver and arguments ("ro.xgd.pss.basecmd", 0), returning whatever int the property holds, or 0 if it is unset. Under the new lines the helper finds SDK_INT at 30 or more, keeps c as the receiver, and makes the same lookup and call. On an API 26 device both versions construct an instance first and invoke on it. Now take getProperty("ro.xgd.type", "") when reflection fails, for example when the class cannot be found. Both versions print the stack trace and return "" from the trailing return defaultValue.

setProperty I deliberately leave alone. It uses getDeclaredMethod rather than getMethod, invokes with a null receiver, has no API-level branch at all, and catches Exception broadly to return false. Routing it through the helper would add a constructor call below API 28 that it does not make today. If that constructor were not accessible, a set that currently succeeds could start returning false. That is a behaviour change, not a refactor, so it stays as it is.

Nothing callers see changes. The method names, parameters and return types are the same. The two-argument getProperty is often called with another getProperty call as its default, such as the model lookup falling back to "ro.product.model" and then "". That nesting still evaluates the inner call first and passes its result as defaultValue. getPropertyInt keeps returning 0 on failure, which the command-base lookup treats as absent. The scanner's density and all-types flags still read 0 and false when unset. The imports for Constructor, Method, InvocationTargetException and Build all remain in use, now mostly through the helper.

The local sdk_version disappears from the four readers, because the helper reads Build.VERSION.SDK_INT itself. The local c stays in each reader because it is needed both for the forName call inside its try and as the argument passed on. Each reader's try body shrinks to the class load, the two arrays and a single helper call with its cast. That makes the only real differences between them, the method name and the argument types, easy to compare at a glance.

A test for this would run on two API levels and check that each of the four readers returns the same value for a set property and the same fallback for an unset one. It would also check that a property missing on the device yields null from the one-argument getProperty and the supplied default from the two-argument one. Where SystemProperties can be stubbed, making its constructor unavailable below API 28 should still produce the reader's fallback, showing that the per-reader catch blocks are still reached through the helper.

@@ -11,6 +11,22 @@
  */
 public class Utils {
     /**
+     * Looks up the named SystemProperties method and invokes it. Below API 28, the method is
+     * called on an instance built with the public no-arg constructor. From API 28 on, it is
+     * called with the Class as the receiver, which Method.invoke ignores for a static method.
+     */
+    private static Object invokeSystemProperties(Class<?> c, String methodName, Class<?>[] parameterTypes, Object[] parametersVals)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object receiver = c;
+        if (Build.VERSION.SDK_INT < 28) {
+            Constructor<?> ctor = c.getConstructor();
+            receiver = ctor.newInstance();
+        }
+        Method get = c.getMethod(methodName, parameterTypes);
+        return get.invoke(receiver, parametersVals);
+    }
+
+    /**
      * Returns the value for the property.
      * @param propName the name of the parameter.
      *
@@ -19,26 +35,10 @@
     public static String getProperty(String propName) {
         Class<?> c;
         try {
-            int sdk_version = Build.VERSION.SDK_INT;
             c = Class.forName("android.os.SystemProperties");
             Class<?>[] parameterTypes = new Class[]{String.class, String.class};
             Object[] parametersVals = new Object[]{propName, null};
-            // Below API 28, get is called on an instance built with the public no-arg constructor.
-            // From API 28 on, it is called with the Class as the receiver, which Method.invoke
-            // ignores for a static method.
-            if (sdk_version < 28) {
-                Constructor<?> ctor = c.getConstructor();
-                Object propNameObject = ctor.newInstance();
-                Method get = c.getMethod("get", parameterTypes);
-                String val = (String) get.invoke(propNameObject, parametersVals);
-
-                return val;
-            } else {
-                Method get = c.getMethod("get", parameterTypes);
-                String val = (String) get.invoke(c, parametersVals);
-
-                return val;
-            }
+            return (String) invokeSystemProperties(c, "get", parameterTypes, parametersVals);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -66,20 +66,10 @@
     public static String getProperty(String propName, String defaultValue) {
         Class<?> c;
         try {
-            int sdk_version = Build.VERSION.SDK_INT;
             c = Class.forName("android.os.SystemProperties");
             Class<?>[] parameterTypes = new Class[]{String.class, String.class};
             Object[] parametersVals = new Object[]{propName, defaultValue};
-            if (sdk_version < 28) {
-                Constructor<?> ctor = c.getConstructor();
-                Object obj = ctor.newInstance();
-                Method get = c.getMethod("get", parameterTypes);
-
-                return (String) get.invoke(obj, parametersVals);
-            } else {
-                Method get = c.getMethod("get", parameterTypes);
-                return (String) get.invoke(c, parametersVals);
-            }
+            return (String) invokeSystemProperties(c, "get", parameterTypes, parametersVals);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -105,23 +95,13 @@
     public static boolean getPropertyBoolean(String propName) {
         Class<?> c;
         try {
-            int sdk_version = Build.VERSION.SDK_INT;
             c = Class.forName("android.os.SystemProperties");
             Class<?>[] parameterTypes = new Class[]{String.class, boolean.class};
             // false is the default, so an unset property and a reflection failure both read as
             // false.
             Object[] parametersVals = new Object[]{propName, false};
-            if (sdk_version < 28) {
-                Constructor<?> ctor = c.getConstructor();
-                Object propNameObject = ctor.newInstance();
-                Method get = c.getMethod("getBoolean", parameterTypes);
-                Boolean val = (Boolean) get.invoke(propNameObject, parametersVals);
-                return val;
-            } else {
-                Method get = c.getMethod("getBoolean", parameterTypes);
-                Boolean val = (Boolean) get.invoke(c, parametersVals);
-                return val;
-            }
+            Boolean val = (Boolean) invokeSystemProperties(c, "getBoolean", parameterTypes, parametersVals);
+            return val;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -145,21 +125,11 @@
     public static int getPropertyInt(String propName) {
         Class<?> c;
         try {
-            int sdk_version = Build.VERSION.SDK_INT;
             c = Class.forName("android.os.SystemProperties");
             Class<?>[] parameterTypes = new Class[]{String.class, int.class};
             Object[] parametersVals = new Object[]{propName, 0};
-            if (sdk_version < 28) {
-                Constructor<?> ctor = c.getConstructor();
-                Object propNameObject = ctor.newInstance();
-                Method get = c.getMethod("getInt", parameterTypes);
-                int val = (Integer) get.invoke(propNameObject, parametersVals);
-                return val;
-            } else {
-                Method get = c.getMethod("getInt", parameterTypes);
-                int val = (Integer) get.invoke(c, parametersVals);
-                return val;
-            }
+            int val = (Integer) invokeSystemProperties(c, "getInt", parameterTypes, parametersVals);
+            return val;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
